When the network fetch fails, the cache treats whatever it hands out as fresh data. An expired disk entry is written back to both caches with new dates. The default value is saved to disk. Either one is then served for the full disk timeout, even after a restart, and the network is not tried again in that time.

Fallback values should keep the UI working without being stored as fresh. The network should be retried after the primary timeout. The `get` signature and the values callers receive while the network is down should stay as they are.

Today `getCacheValue` tries memory, then disk, each filtered by its own timeout, and then calls the network. If the network fails, it reads the secondary cache with no expiry check. If that finds something, the value goes through `updateValueInBothCaches`. If not, a `CachedValue` wrapping `defaultValue` goes through the same method. The comment in `updateValueInBothCaches` admits the consequence: both entries get fresh dates, even when the value came from an older disk entry. So a failed fetch looks, from then on, exactly like a successful one.

Take a primary timeout of 60 and a secondary timeout of 86400, and a disk entry dated two days ago. The network fails. Now the old value is re-added to disk and memory with the current date. For the next 60 seconds, memory serves it. After that, the disk check sees an entry about 61 seconds old, well inside 86400, so it counts as a hit. The network is not called again for a day, and a restart does not help because the disk entry survives.

The default case is worse. With no disk entry and a failing network, the default (for example an empty menu list) is written to disk. The app then shows the empty menu for a day, across restarts, even if connectivity returns seconds later.

What I want is for a fallback to be handed out but remembered separately, with the time of the failure. It is served for at most `primaryCacheTimeoutInSeconds`, and after that the next `get` tries the network again. Neither cache ever receives a fallback with a fresh date. In the first example, a call 30 seconds after the failure gets the same old value from the fallback record without touching the network. A call 61 seconds after the failure finds the record expired and drops it. Memory misses, and the disk entry is still two days old, so it is still expired, because its date was never rewritten. The network is called. In the second example the default lives only in the fallback record, so after a restart the record is gone and the network is tried at once.

I considered the obvious shortcut of writing fallbacks to the primary cache only, leaving disk alone. It does not work, because the rest of the method trusts a fresh primary entry. After a successful network call, the code re-checks memory under `lockForGet` and returns any fresh memory entry instead of the network result. With a fallback sitting in memory, a real network result would be thrown away in favour of the default. The disk-hit path does the same re-check. Fallbacks therefore have to live outside both caches, in a per-instance map from key to value plus failure date, guarded by `lockForGet` like the other multi-step cache work.

For the retry interval I reuse `primaryCacheTimeoutInSeconds` rather than add a parameter. `get` keeps its five-argument signature, so calls like the menu, image and ads lookups in `CoreDataSupplier` compile and behave the same. Within one process run, callers see the same cadence as before: a failed value is served for the primary timeout, then things are re-evaluated. A separate, shorter retry interval would mean changing every caller or inventing a constant with no basis in this code.

The age test that `filterResultWithExpiry` does inline is exactly what the fallback record needs. I move it into a small static helper that takes two dates and a timeout, and have `filterResultWithExpiry` call it. The rule stays the same: whole seconds via `TimeUnit.MILLISECONDS.toSeconds`, and valid only when `0 <= diffSeconds < timeout`. Expiry for cache entries and expiry for fallbacks therefore cannot drift apart. The helper gets the comment that used to sit inside the method.

The fallback record is consulted just before the network call, after the fresh memory and disk checks. A fresh cache entry always wins over a fallback. While the record is active, we skip the network entirely, which is the "served for at most the primary timeout" part.

The failure path also changes shape. Once the network has failed, I take `lockForGet` and first re-check memory and disk with their timeouts. Another thread may have just fetched the data successfully, and then the right answer is the real value. The old comment already hinted at this race, but its no-expiry disk read could not tell a just-fetched value from a stale one. On a fresh disk hit I also put the value into memory, as the disk path does. Next I check the fallback record again, because a second thread that failed concurrently may already have chosen a fallback. Handing out the same one keeps the failure date from being pushed forward. Only then do I fall back to the expired disk entry, and last of all to `defaultValue`.

On a successful network call, inside the existing lock and just before `updateValueInBothCaches`, I remove the key's fallback record. A stale record would otherwise linger until it expired. It would be harmless, since fresh caches are checked first, but it is wrong to keep. After this, `updateValueInBothCaches` is only reached with values that just came from the network. I reword its comment to say so, since the remark about older disk entries is no longer true.

Both helpers, the one that reads an active fallback and the one that records one, synchronize on `lockForGet` themselves. The first check runs outside any lock, and the Java monitor is re-entrant, so calling them from inside the locked block is fine. The lock is static while the map belongs to the instance; that only serializes more than strictly needed, as it already does. The map grows by one entry per failing key, and keys are bounded by the app's fixed set of formatted keys. Expired records are removed when they are next looked at.

What callers notice: the values returned while the network is down are the same as before, namely the expired disk value if one exists, else the default. The differences are that the default is no longer persisted to disk, and that an expired disk entry keeps its original date. As a result, after a restart or after the primary timeout, the network is tried again instead of being skipped for the whole secondary timeout. The doc comment on the class says this.

A test should use a network function that fails and counts its calls. It should check that after a failed `get` with no disk entry, the disk cache still has no entry for the key. It should check that a second `get` within the primary timeout does not call the network, while one after it does. That probably needs control over `ICache.getCurrentDateTime`, which still has to be checked. A further case: an expired disk entry keeps its old cached date after a failed fetch. And after a failure followed by a successful fetch, the network value is returned, not the earlier fallback.

@@ -7,17 +7,44 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * A two-level cache: a fast primary (memory) cache in front of a secondary (disk) cache, with a
  * network call and then a default value as the fallbacks.
+ *
+ * When the network call fails, the value handed out instead (an expired disk entry or the
+ * default value) is kept apart from both caches. It is served for at most the primary cache
+ * timeout, after which the network is tried again. Neither cache ever stores it with a fresh
+ * date, so a failed fetch can no longer pass itself off as fresh data, and the default value is
+ * never written to disk.
  */
 public class CoreDataCache
 {
     private ICache primaryCache = null;
     private ICache secondaryCache = null;
+
+    /**
+     * A value handed out because the network call failed, with the time of that failure.
+     */
+    private static final class FallbackEntry
+    {
+        final CachedValue value;
+        final Date failedAt;
+
+        FallbackEntry(CachedValue aValue, Date aFailedAt) {
+            value = aValue;
+            failedAt = aFailedAt;
+        }
+    }
+
+    /**
+     * Fallback values by key. Guarded by lockForGet.
+     */
+    private final Map<String, FallbackEntry> fallbacks = new HashMap<>();
 
     private final static Object lockForUpdateBothCaches = new Object();
     private final static Object lockForGet = new Object();
@@ -74,23 +101,28 @@
             return result;
         }
 
-        final Date cachedDate = result.getResult().getCachedDate();
-        final long diffInMillis = date.getTime() - cachedDate.getTime();
+        if (!isWithinTimeout(result.getResult().getCachedDate(), date, cacheTimeoutInSeconds)) {
+            return new Failure<>("Timeout expired");
+        }
+        return result;
+    }
+
+    /**
+     * True when 'then' lies less than the timeout before 'now'. Dates in the future (negative
+     * age) also count as expired. Whole seconds are used, so 59.9 s with a 60 s timeout is still
+     * valid.
+     */
+    static boolean isWithinTimeout(final Date then, final Date now, int timeoutInSeconds) {
+        final long diffInMillis = now.getTime() - then.getTime();
         final long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
-
-        // Entries dated in the future (negative age) also count as expired. Whole seconds are
-        // used, so 59.9 s with a 60 s timeout is still valid.
-        if (!(0 <= diffSeconds && diffSeconds < cacheTimeoutInSeconds)) {
-            return new Failure<>("Timeout expired");
-        }
-        return result;
+        return 0 <= diffSeconds && diffSeconds < timeoutInSeconds;
     }
 
     private CachedValue updateValueInBothCaches(String key, CachedValue val) {
         // Update both caches under one lock so that they stay consistent with each other.
        synchronized(lockForUpdateBothCaches) {
-           // Writes the disk cache first, then memory. Both entries get fresh dates, even when the
-           // value came from an older disk entry.
+           // Writes the disk cache first, then memory. Both entries get fresh dates, so only
+           // values that just came from the network belong here; fallbacks go to rememberFallback.
            secondaryCache.add(key, val.getValue());
            primaryCache.add(key, val.getValue());
            return val;
@@ -150,6 +182,13 @@
             }
         }
 
+        // ## A recent network call for this key failed.  Keep serving what we handed out then
+        // ## rather than hitting the network again before the retry interval is over.
+        CachedValue fallback = getActiveFallback(key, primaryCacheTimeoutInSeconds);
+        if (fallback != null) {
+            return fallback;
+        }
+
         // ## Something went wrong.  Try to get the data from the network.
         Result<Serializable> networkResult = networkCallFunction.makeNetworkCall();
 
@@ -165,21 +204,44 @@
                 }
 
                 CachedValue val = new ICache.CachedValue(networkResult.getResult());
+                // Real data again: forget whatever we handed out after an earlier failure.
+                fallbacks.remove(key);
                 return updateValueInBothCaches(key, val);
             }
         }
 
-        // ## Something went wrong.  Try to get the data from the secondary cache in case we'd
-        // ## fetched it while some other thread were trying to get it from network.
-        result = secondaryCache.get(key); // No expiry.
-        if (result.isSuccess()) {
-            return updateValueInBothCaches(key, result.getResult());
-        }
-
-        // ## Failed to get the info from network.  Let's at least try and prevent the UI from
-        // ## crashing.
-        CachedValue val = new ICache.CachedValue(defaultValue);
-        return updateValueInBothCaches(key, val);
+        synchronized (lockForGet) {
+            // ## Another thread might have fetched the data from the network while our own call
+            // ## was failing.  If so, the caches hold it with a fresh date.
+            result = getFromCacheUsingExpiryTimeout(
+                    primaryCache, key, primaryCacheTimeoutInSeconds);
+            if (result.isSuccess()) {
+                return result.getResult();
+            }
+            result = getFromCacheUsingExpiryTimeout(
+                    secondaryCache, key, secondaryCacheTimeoutInSeconds);
+            if (result.isSuccess()) {
+                primaryCache.add(key, result.getResult().getValue());
+                return result.getResult();
+            }
+
+            // ## Or another thread failed too and already chose a fallback.  Hand out the same one.
+            fallback = getActiveFallback(key, primaryCacheTimeoutInSeconds);
+            if (fallback != null) {
+                return fallback;
+            }
+
+            // ## Serve the expired disk entry if there is one.  It keeps its old date on disk, so
+            // ## it still counts as expired and the network is tried again later.
+            result = secondaryCache.get(key); // No expiry.
+            if (result.isSuccess()) {
+                return rememberFallback(key, result.getResult());
+            }
+
+            // ## Failed to get the info from network.  Let's at least try and prevent the UI from
+            // ## crashing.  The default value is never written to either cache.
+            return rememberFallback(key, new ICache.CachedValue(defaultValue));
+        }
     }
 
     static private Result<CachedValue> getFromCacheUsingExpiryTimeout(
@@ -198,4 +260,34 @@
         return result;
     }
 
+    /**
+     * Returns the value handed out after the last failed network call for this key, or null if
+     * there is none or it is older than the retry interval. Expired entries are dropped.
+     */
+    private CachedValue getActiveFallback(String key, int retryIntervalInSeconds) {
+        synchronized (lockForGet) {
+            FallbackEntry entry = fallbacks.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (!isWithinTimeout(entry.failedAt, ICache.getCurrentDateTime(), retryIntervalInSeconds)) {
+                fallbacks.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    /**
+     * Records that the network call for this key just failed and that 'val' is handed out
+     * instead. Neither cache is touched.
+     */
+    private CachedValue rememberFallback(String key, CachedValue val) {
+        Guard.AssertIsNotNull(val);
+        synchronized (lockForGet) {
+            fallbacks.put(key, new FallbackEntry(val, ICache.getCurrentDateTime()));
+            return val;
+        }
+    }
+
 }
